The subject icons in the marquee grid are unreliable. When an item's text is empty, the cell never touches its image. A recycled cell therefore keeps showing whatever icon its previous item had, such as a maths icon next to a blank caption. The keyword-to-icon rules are also written as a chain of branches inside the cell binding, so they are hard to read or extend. Every cell should end each bind showing either its matching icon or no icon at all. The keyword rules should sit in one ordered place, with today's matches and priority unchanged.

Today the cell binding in the nested item adapter decides the icon inline. It first checks that the item text is not empty with `CommonUtil.isEmptyObject`. It then tests three fixed substrings in order and loads the matching `file:///icon_shortcut_...` URI through `ImageHelper`. If none match, it calls `setImageResource(0)`. The comment above that block admits the gap: empty text skips the whole block and leaves the image untouched.

That gap matters because the grid is a `RecyclerView`. Cell views are created once in `createView` and then rebound to different items. If a cell first shows an item whose text contains the maths keyword, and is later rebound to an item with empty text, nothing resets its `SmartImageView`. The caption becomes empty while the maths icon stays. The outer row creates a fresh `MarqueeItemAdapter` on every bind, but that does not help. The views underneath are still recycled within one adapter's lifetime as the grid scrolls. The no-match branch already clears the image, so the stale-icon problem exists only for the empty-text case. It comes from the outer emptiness guard wrapping the whole decision.

The second weakness is structural. The mapping from subject keyword to icon is spread across three branches that each repeat the same `loadImageDefault` call and differ only in two strings. The priority rule, where the first matching keyword wins, is implicit in the branch order. Adding a subject means copying another branch. I want the pairs in one ordered table, with the rule stated once next to them.

So the plan has three parts. The outer class gets a private static table of keyword and URI pairs, in the current order: the Chinese keyword, then the maths keyword, then the English one, with the same three URIs. A private static helper takes the item text and returns the URI of the first entry whose keyword the text contains. It returns null when the text is empty according to `CommonUtil.isEmptyObject`, or when no keyword is found. The cell holder gets a small method that loads the URI through `ImageHelper.getInstance().loadImageDefault` when it is non-null, and otherwise calls `setImageResource(0)`. The binding then becomes a single call that passes the resolved URI to the holder, followed by the existing caption and click-listener lines.

I put the table and the resolver on the outer class rather than inside `MarqueeItemAdapter`. The item adapter is a non-static inner class, and such a class cannot declare a static array field. A static helper on the outer class is still reachable from the inner adapter without qualification. The resolver is pure, taking text and returning a URI, so it needs no instance state. I keep `MarqueeItemAdapter` package-visible and its constructor unchanged, because `MarqueeItemClickListener` takes that adapter type. The call `new MarqueeRowAdapter(getContext(), marquees, nextTypeId())` in the common adapter is unaffected.

One alternative the code suggests is to just move the `setImageResource(0)` call outside the emptiness check, or add an else branch to it. That fixes the stale icon in two lines but keeps the repeated branches and the hidden ordering rule. Another alternative is a `LinkedHashMap` to keep the order. That needs new imports and gives nothing a two-column array does not. The array keeps iteration order obvious and costs no allocation per bind.

A third option is to add more keyword aliases, for example other spellings of the English subject. I am deliberately not doing that. The task is to keep today's matches exactly, and guessing new keywords would change which items get icons. With the table in place, such an addition becomes a one-line change for whoever decides it is wanted.

The image-setting method lives on the holder because it acts only on the holder's own `imageView`. Putting it there keeps the binding free of view details. Calling this private method from the enclosing inner adapter is legal Java, since the adapter and the holder share a top-level class. The holder's fields stay private as they are.

Some behaviour must stay fixed. Text containing both the Chinese and maths keywords still gets the Chinese icon, because the table is walked in order and returns at the first hit. Text with no keyword still ends with `setImageResource(0)`. The caption is still set for every item, including empty ones, and a new `MarqueeItemClickListener` is still attached on each bind. The method still returns null as before. Changing that return is unrelated to icons, and the base adapter probably ignores it, so I leave it. A null text also works. The old code relied on `isEmptyObject` to guard `contains`, and the resolver uses the same guard before touching the string. `setText(null)` on the caption is unchanged.

Here are two concrete cases. Suppose a cell is bound first to an item with text "数学练习" and then rebound to an item with text "". Under the present lines the first bind loads `file:///icon_shortcut_math`. The second bind skips the icon block and shows an empty caption beside the maths icon. Under the new lines the second bind resolves null and clears the image, so the cell shows nothing. For text "语文数学" both versions load `file:///icon_shortcut_chinese`. For "体育", both end with resource 0.

The file's header comment and the comment inside the binding both describe the old rule. The header says each cell picks an icon by looking for one of three fixed substrings. The inline comment says empty text leaves the image untouched, and the caption comment says "unlike the icon". All three become false or misleading. I rewrite the header to say the icon comes from the ordered table and is cleared on empty or unmatched text. I replace the inline comments with one that states every bind sets the image one way or the other. I add a short doc comment on the table about first-match priority, and one on the resolver about when it returns null.

A test should pin down the resolver directly. Each of the three keywords should map to its URI. Text containing two keywords should resolve to the earlier table entry. Text with none, empty text and null should all yield null. A view-level test on the cell should bind an item with a keyword and then an item with empty text to the same holder, then assert that the image was cleared. That is the regression the present code has.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of marquee items as one row holding a three-column grid. Each bind creates a new
- * MarqueeItemAdapter, attaches it to the grid and hands it the whole list. Each cell picks an icon
- * by looking for one of three fixed substrings in the item text, shows that text as its caption,
- * and on click routes the item URI through MarqueeItemClickListener. The row view and each cell
- * view keep their holders in tags set by createView.
+ * MarqueeItemAdapter, attaches it to the grid and hands it the whole list. Each cell picks its icon
+ * from SUBJECT_ICONS, taking the first entry whose keyword occurs in the item text, and clears its
+ * image when the text is empty or matches no entry, so a recycled cell never keeps the icon of an
+ * earlier item. Each cell shows the item text as its caption, and on click routes the item URI
+ * through MarqueeItemClickListener. The row view and each cell view keep their holders in tags set
+ * by createView.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MarqueeRowAdapter extends BaseRow<List<MarqueeBean>> {
+
+    /**
+     * Keyword and icon URI pairs, checked in this order against the item text. The first keyword
+     * found wins, so text holding more than one keyword gets the icon of the earliest entry.
+     */
+    private static final String[][] SUBJECT_ICONS = {
+            {"语文", "file:///icon_shortcut_chinese"},
+            {"数学", "file:///icon_shortcut_math"},
+            {"英文", "file:///icon_shortcut_english"},
+    };
 
     public MarqueeRowAdapter(Context context, List<MarqueeBean> data, int layout) {
         super(context, data, layout);
@@ -58,6 +70,22 @@
         return view;
     }
 
+    /**
+     * Returns the icon URI for the given item text, or null when the text is empty or contains
+     * none of the keywords in SUBJECT_ICONS.
+     */
+    private static String resolveIconUri(String text) {
+        if (CommonUtil.isEmptyObject(text)) {
+            return null;
+        }
+        for (String[] entry : SUBJECT_ICONS) {
+            if (text.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     private class MarqueeRowHolder extends ViewHolder {
         RecyclerView recyclerView;
     }
@@ -75,22 +103,10 @@
         public View getItemView(int position, View convertView, ViewGroup parent) {
             MarqueeItemHolder holder = (MarqueeItemHolder) convertView.getTag();
             MarqueeBean marqueeBean = getItem(position);
-            // An icon is chosen only for non-empty text. The checks run in order, so text
-            // containing both the first and second substrings gets the first icon, and text
-            // containing none of them clears the image with resource 0. Empty text skips this
-            // block and leaves the image untouched.
-            if(!CommonUtil.isEmptyObject(marqueeBean.getText())) {
-                if(marqueeBean.getText().contains("语文")) {
-                    ImageHelper.getInstance().loadImageDefault(holder.imageView, "file:///icon_shortcut_chinese");
-                }else if(marqueeBean.getText().contains("数学")){
-                    ImageHelper.getInstance().loadImageDefault(holder.imageView, "file:///icon_shortcut_math");
-                }else if(marqueeBean.getText().contains("英文")){
-                    ImageHelper.getInstance().loadImageDefault(holder.imageView, "file:///icon_shortcut_english");
-                }else{
-                    holder.imageView.setImageResource(0);
-                }
-            }
-            // The caption is set even when the text is empty, unlike the icon.
+            // Every bind sets the image, either to the matched icon or to nothing, so a recycled
+            // cell never shows the icon of the item it held before.
+            holder.showIcon(resolveIconUri(marqueeBean.getText()));
+            // The caption is set even when the text is empty.
             holder.titleView.setText(marqueeBean.getText());
             // A new listener on each bind ties the cell to its current item.
             holder.rootView.setOnClickListener(new MarqueeItemClickListener(this, marqueeBean));
@@ -111,6 +127,17 @@
         private class MarqueeItemHolder extends ViewHolder {
             private SmartImageView imageView;
             private TextView titleView;
+
+            /**
+             * Loads the given icon URI into the image, or clears the image when the URI is null.
+             */
+            private void showIcon(String iconUri) {
+                if (iconUri != null) {
+                    ImageHelper.getInstance().loadImageDefault(imageView, iconUri);
+                } else {
+                    imageView.setImageResource(0);
+                }
+            }
         }
     }
 }
